The remote test mostly checks only that the expected command lines appear after a key press. It never checks that nothing else was printed. A key that sends an extra frame would still pass. For example, 5 in program mode could start a program as well as sending its message, or FIRE could do more than stop. Only two spots check the brick's whole output, and each repeats the same pause-and-compare code by hand.

I want a reusable "these lines and nothing else" check, applied where a key must be silent or send exactly one line. After Place Prg, DOWN should also be checked to start the program swapped onto it.

The `press` helper clears `Phone.brickLines`, presses the key, and then calls `Phone.waitForBrick` once for each given line. That proves the lines arrived, in any order. It proves nothing about what else arrived. A key that sends its intended frame plus an unwanted one passes just the same. This looseness suits the motor keys that send several frames in an order the test does not pin down. It is too weak for keys whose whole point is that they send exactly one thing.

The test already knows this in two places. After '4' it pauses 500 ms and compares `Phone.brickLines.toString()` with "[]". After '#' it pauses 1500 ms and compares with "[stop program]". Both are hand-rolled "this and nothing else" checks. The second one shows the output format I can rely on: the lines sit in square brackets, in the order printed, with ", " between them, as a java.util list prints itself. Other keys are not covered this way. The comment on '5' says it sends to inbox 1 "instead of starting a program", but nothing checks the "instead". FIRE in program mode is only checked to print "stop program". The '1' that stops port 0 is only checked for its one frame.

I will add a second helper, `pressOnly`, next to `press`. It takes an assertion message, a quiet time in milliseconds, the key and the lines. It calls `press` and then `Phone.pause` for the quiet time. It then builds the expected text from the lines in the list's own format and asserts it equals `Phone.brickLines.toString()`. Because it reuses `press`, the wait for each line and the clearing behave exactly as today. The quiet pause only starts once every wanted line has shown up, so a slow wanted line cannot make the check flaky.

The quiet time is a parameter and not a constant because the two existing checks already use different values, 500 and 1500 ms. I do not want to change either. The longer value sits on the program-mode check, where the thing being ruled out is a program start. I keep 1500 ms for every program-mode use of the new helper, and 500 ms for the motor keys, matching the existing spots.

One alternative is to make `press` itself always check for extra lines. That would break the multi-frame motor presses. The first UP, for instance, prints two resets and two motor frames. The test never fixes their order, and `press` deliberately accepts any order. Another alternative is to compare sets instead of strings. That needs calls on `Phone.brickLines` that the test does not make today. It would also hide a repeated line, which is exactly the kind of extra frame the check should catch. So the helper compares the whole string, and its comment says the lines must be given in printing order. I only use it with zero or one line, where order cannot matter.

Here is an example of the difference. Suppose 5 in program mode printed "message inbox 1 bytes 5 0 0 0 0" and then "start program Sound.rxe". Today `press('5', "message inbox 1 bytes 5 0 0 0 0")` finds the message line and passes. With `pressOnly("5 only sends a message", 1500, '5', "message inbox 1 bytes 5 0 0 0 0")` the expected text is "[message inbox 1 bytes 5 0 0 0 0]". The actual text is "[message inbox 1 bytes 5 0 0 0 0, start program Sound.rxe]", so the assertion fails with that message. For the silent '4', `pressOnly` with no lines builds "[]". That is the same string the hand-written assertion used, so that check is unchanged in effect: same 500 ms, same message "a stopped motor keeps its speed".

The '#' check works the same way. `pressOnly("slot 6 is empty", 1500, '#', "stop program")` first waits for "stop program", as the old `press` did. It then pauses 1500 ms and expects "[stop program]". The message, the pause and the expected string all match the old three lines. The surrounding comment still holds.

The new uses go where a key's meaning is "exactly this". One is the '1' that stops port 0 with "motor port 0 power 0 mode 1" at 500 ms. Another is '5' in program mode. The third is FIRE in program mode, which should print only "stop program". These sharpen existing presses. No check is loosened.

Separately, the program-list part stops short. Place Prg swaps rows 0 and 2, and the assertions show "Up: Photo" and "Down: Drive". Then only UP is pressed, to confirm it starts Photo.rxe. The swap has two sides, so I also press DOWN afterwards and expect "start program Drive.rxe". I use plain `press` there. By the RIGHT comment, a program key stops any program before starting, so a stop line probably comes too. The final UP check also accepts lines beyond its start, and DOWN should be treated the same way. The comment before the "Down: Drive" assertion says the last press checks UP. It must now say that the last two presses check UP and DOWN.

The header comment at the top of the file describes what the test checks. I will add a sentence saying that for some keys the test also waits a quiet spell and checks the brick's whole output. The `press` javadoc should say that extra lines go unnoticed and point to the stricter helper. That way the next person adding a key check knows which to use.

Edge cases in the helper are small. With no lines, the loop adds nothing and the text is "[]". With one line there is no separator. The separator is added only before the second and later lines, so no trailing ", " can appear. The helper passes its int key straight to `press`, so char arguments such as '5' widen as they already do. `Phone.pause` is already called with int literals, so passing the int quiet time works the same way. The test's running time grows by the new quiet pauses: 500 ms for '1', and 1500 ms each for '5' and FIRE. That is acceptable for checks that pin down silence.

@@ -2,7 +2,8 @@
  * Connects, opens the remote from the second menu row, and checks each key against the command
  * lines the brick prints, first in motor mode and then in program mode. In motor mode it picks a
  * setup from the left soft key's list. In program mode it starts, stops and moves programs through
- * the program list, whose rows the brick's three program names fill.
+ * the program list, whose rows the brick's three program names fill. Where a key must send
+ * exactly its own lines, the test also waits a quiet spell and checks the brick's whole output.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,7 +14,10 @@
 /** The remote's motor mode and program mode, and their lists. */
 public class RemoteTest
 {
-  /** Presses the key and waits until the brick has printed each line. */
+  /**
+   * Presses the key and waits until the brick has printed each line. Extra lines go unnoticed;
+   * pressOnly also checks for them.
+   */
   private static void press(int key, String... lines)
   {
     // Clearing first stops lines from an earlier key from meeting the wait; each given line must
@@ -22,6 +26,28 @@
     Phone.key(key);
     for (int i = 0; i < lines.length; i++)
       Phone.waitForBrick(lines[i]);
+  }
+
+  /**
+   * Presses the key like press, then waits the quiet time in milliseconds and checks that the
+   * brick printed the given lines and nothing else. The lines must be given in the order the
+   * brick prints them.
+   */
+  private static void pressOnly(String message, int quiet, int key, String... lines)
+  {
+    press(key, lines);
+    Phone.pause(quiet);
+    // The expected text follows the list's own format, the lines in brackets split by ", ", so one
+    // extra or repeated line makes it differ.
+    StringBuilder expected = new StringBuilder("[");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+        expected.append(", ");
+      expected.append(lines[i]);
+    }
+    expected.append(']');
+    assertEquals(message, expected.toString(), Phone.brickLines.toString());
   }
 
   private static void pick(int row)
@@ -57,12 +83,10 @@
     press('4', "motor port 0 power 30 mode 7");
     press('7', "motor port 0 power 20 mode 7");
     press('*', "motor port 0 power -16 mode 7");
-    press('1', "motor port 0 power 0 mode 1");
-    // With no lines given, press only clears and presses; the empty output half a second later
-    // shows that 4 sent no frame.
-    press('4');
-    Phone.pause(500);
-    assertEquals("a stopped motor keeps its speed", "[]", Phone.brickLines.toString());
+    pressOnly("stopping sends one frame", 500, '1', "motor port 0 power 0 mode 1");
+    // With no lines given, the brick must stay silent for half a second, which shows that 4 sent
+    // no frame.
+    pressOnly("a stopped motor keeps its speed", 500, '4');
 
     Phone.key(Phone.LEFT_SOFT);
     pick(1);
@@ -81,13 +105,12 @@
     // In program mode RIGHT stops any program and then starts the one assigned to it, here
     // Sound.rxe.
     press(Phone.RIGHT, "stop program", "start program Sound.rxe");
-    // 5 sends five bytes, 5 0 0 0 0, to inbox 1 instead of starting a program.
-    press('5', "message inbox 1 bytes 5 0 0 0 0");
-    press(Phone.FIRE, "stop program");
-    press('#', "stop program");
-    Phone.pause(1500);
+    // 5 sends five bytes, 5 0 0 0 0, to inbox 1 instead of starting a program; the quiet spell
+    // after it shows that no start or stop line came with the message.
+    pressOnly("5 only sends a message", 1500, '5', "message inbox 1 bytes 5 0 0 0 0");
+    pressOnly("FIRE only stops", 1500, Phone.FIRE, "stop program");
     // Only the stop line remains after 1.5 seconds, so # starts nothing.
-    assertEquals("slot 6 is empty", "[stop program]", Phone.brickLines.toString());
+    pressOnly("slot 6 is empty", 1500, '#', "stop program");
 
     Phone.key(Phone.LEFT_SOFT);
     Phone.shows(List.class);
@@ -106,11 +129,12 @@
     Phone.command("Place Prg");
     Phone.alertShown("Moving Up: Drive.rxe To Down: Photo.rxe");
     assertEquals("Up: Photo", programs.getString(0));
-    // Place Prg swaps the programs of the two rows, so UP now starts Photo.rxe, as the last press
-    // checks.
+    // Place Prg swaps the programs of the two rows, so UP now starts Photo.rxe and DOWN starts
+    // Drive.rxe, as the last two presses check.
     assertEquals("Down: Drive", programs.getString(2));
     Phone.command("Back");
     Phone.shows(RemoteCanvas.class);
     press(Phone.UP, "start program Photo.rxe");
+    press(Phone.DOWN, "start program Drive.rxe");
   }
 }
